The example panel only loads an example when the user picks an entry in the combo box. After construction, the box already shows its first entry, but the text fields stay empty and no load action has run. Application code has no clean way to preselect an example, for instance to show a sensible starting state, or to switch examples after some other user action. Please add a way to select an example from code, either by its position or by its displayed name. It should update the combo box and load that example exactly once, just as a user selection does.

Today the whole loading logic sits inside actionPerformed. When the combo box fires its "loadexample" command, the method walks the options array. For each entry equal to getItem() it fills the text components through loadexample(values[i]), if values is set. Then it calls actions[i].execute(getItem()), if actions is set and that slot is not null. Nothing outside this listener path triggers a load. After initComponents the combo box displays options[0], but nothing has been written into the textfields. A caller who wants that first example visible at start, or who wants another one chosen later, can only reach into comboBoxExamples, which is package-private, and rely on Swing's event behaviour.

My plan is to pull the loop out of actionPerformed into its own protected method, loadSelectedExample. The listener then just delegates to it. The loop body stays as it is: the string comparison against options[i], the values check and the per-index LoadAction call. Behaviour for duplicate option names therefore stays exactly the same: every matching index is still loaded, as before. Keeping it protected fits the class's style, since loadexample and getItem are already protected hooks for subclasses.

On top of that come two public methods, both named selectExample. One takes an index and one takes the option text. The index variant checks the bounds against options.length and throws IllegalArgumentException for anything outside 0 to options.length-1. Silently doing nothing would hide a wrong index. The string variant searches options for an equal entry and delegates to the index variant, and it throws the same exception if no entry matches.

The subtle part is avoiding a double load. JComboBox.setSelectedIndex goes through setSelectedItem, which, as far as I know, fires an action event even when the selection does not change. Relying on that event to do the loading would tie the feature to Swing internals. Calling loadSelectedExample on top of it would run the LoadAction twice, and a LoadAction may have side effects such as recomputing a plot. So selectExample removes this as a listener from comboBoxExamples, sets the index, adds the listener back, and then calls loadSelectedExample directly. The load happens exactly once no matter how the combo box behaves. An alternative would be a boolean "adjusting" field checked in actionPerformed. The listener toggle needs no new state and stays local to the one method, so I prefer it.

An example: options are {"A","B","C"} with values and actions for all three. Right after construction, the combo box shows "A", the textfields are empty, and no action has run. Under the new lines, selectExample(2) makes the box show "C", fills the fields with values[2], and calls actions[2].execute("C") a single time. selectExample("B") fills values[1] and runs actions[1] with "B". selectExample(3) and selectExample("D") both throw IllegalArgumentException, and the selection and fields stay untouched. User selections in the box keep working exactly as today through actionPerformed.

Edge cases: a null option string cannot match anything, so the string variant compares with option!=null first and ends in the same exception instead of a NullPointerException. With the four-argument constructor, values is null and only actions run. With the five-argument one without actions, only values load. loadSelectedExample keeps both null checks, so both cases are covered. If the listener were somehow not registered, addActionListener would register it. That cannot happen here, because initComponents always registers this.

The class Javadoc lists additional features, so I add a bullet saying that examples can also be chosen and loaded from code. The Javadoc of actionPerformed stays correct, because it still loads the selected entry, now by delegation. The new methods get short German Javadoc in the file's usual HTML-entity style.

A test should build a panel with a few JTextFields and counting LoadActions. It should call selectExample by index and by name and check the combo box selection, the field contents, and that each action counter went up by exactly one. It should also cover the out-of-range index and the unknown name, expecting IllegalArgumentException, plus a plain setSelectedIndex on the box to confirm the user path still loads.

@@ -23,6 +23,8 @@
  * <ul>
  * <li> nicht nur textfelder werden gef&uumlllt, sonder alle JTextComponents, also auch
  * beispielsweise Matrizen,
+ * <li> Beispiele k&ouml;nnen auch programmatisch (per Index oder Name) ausgew&auml;hlt und
+ * geladen werden, z.B. um beim Start bereits ein Beispiel anzuzeigen.
  * </ul>
  */
 
@@ -92,6 +94,37 @@
   }//getItem
 
   /**
+   * W&auml;hlt das Beispiel mit dem angegebenen Index in der Combobox aus und l&auml;dt es
+   * genau einmal, so als h&auml;tte der Benutzer es ausgew&auml;hlt.
+   *
+   * @param  index  Index des Beispiels in options
+   */
+  public void selectExample(int index){
+    if(index<0 || index>=options.length){
+      throw new IllegalArgumentException("Kein Beispiel mit Index "+index);
+    }
+    comboBoxExamples.removeActionListener(this);
+    comboBoxExamples.setSelectedIndex(index);
+    comboBoxExamples.addActionListener(this);
+    loadSelectedExample();
+  }//selectExample
+
+  /**
+   * W&auml;hlt das Beispiel mit dem angegebenen Namen aus und l&auml;dt es.
+   *
+   * @param  option  Name des Beispiels, wie er in options steht
+   */
+  public void selectExample(String option){
+    for(int i=0;i<options.length;i++){
+      if(option!=null && option.equals(options[i])){
+        selectExample(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Kein Beispiel "+option);
+  }//selectExample
+
+  /**
    * &Uuml;berschreibung von actionPerformed, um den Eintrag aus der Combobox laden zu k&ouml;nnen.
    *
    * @param  event  ActionEvent
@@ -100,21 +133,30 @@
 
 
     if(event.getActionCommand().equals("loadexample")){
-      for(int i=0;i<options.length;i++){
-        if(getItem().equals(options[i])){
-
-          // textfields
-          if(values!=null) loadexample(values[i]);
-
-          if(actions!=null){
-            if(actions[i]!=null) actions[i].execute(getItem());
-          }
-
+      loadSelectedExample();
+    }
+
+  }//actionPerformed
+
+
+  /**
+   * L&auml;dt das aktuell in der Combobox gew&auml;hlte Beispiel in die Textfelder und
+   * f&uuml;hrt die zugeh&ouml;rige LoadAction aus.
+   */
+  protected void loadSelectedExample(){
+    for(int i=0;i<options.length;i++){
+      if(getItem().equals(options[i])){
+
+        // textfields
+        if(values!=null) loadexample(values[i]);
+
+        if(actions!=null){
+          if(actions[i]!=null) actions[i].execute(getItem());
         }
+
       }
     }
-
-  }//actionPerformed
+  }//loadSelectedExample
 
 
   /**
